On the camera screen, a self-timer countdown that has already started ignores what the user does next. If the timer is switched off or changed from 3 to 6 seconds while it runs, the old countdown keeps going and still takes a photo. If the user leaves the screen and comes back, the countdown starts again from the full delay and takes a photo nobody asked for at that moment. Changing the timer or leaving the screen should drop a pending countdown for good, with the counter matching the chosen delay until the shutter is pressed again.

The countdown lives in one field, countDownTimer, and its comment says that it is non-null only while a countdown is pending. startCountdown fills it, onFinish clears it before calling takePicture, onPause cancels it without clearing it, and onResume starts whatever is still in it. toggleTimer, which changes the delay and turns the timer on and off, never touches that field. That gap is the cause of the first half of the problem, and the pairing of onPause with onResume is the cause of the second.

Take the six second setting. The shutter starts a timer with timelapseDelayMs at 6100. Two seconds later the user taps the timer tab to switch it off. Today the last branch of toggleTimer hides the counter and sets timelapseRunning to false, but the running CountDownTimer knows nothing of that. Some four seconds later onFinish runs and takePicture captures, with no number on screen to warn anyone. With the change, the tap cancels the timer and clears the field before anything else, so no capture follows.

Moving from three to six seconds is just as confusing. A countdown built with 3100 is running, and the tap writes 6 into the counter and 6100 into timelapseDelayMs. The CountDownTimer took its length when it was constructed, so it carries on with the old one. If the tap comes about a second and a half in, the counter shows 6 and the next tick, with about 1100 ms left, replaces it with 1. After the change the counter shows 6 and stays there until the shutter is pressed.

The two faults also combine. Because toggleTimer leaves the field set, switching the timer off and then briefly leaving the screen makes onResume start the old timer again from its full length, although no timer is selected any more. Clearing the field at the moment of cancelling is therefore as important as the cancel call. I put both in one small private method, cancelCountdown, so that a cancelled timer can no longer sit in the field looking like a pending one.

For leaving the screen I considered keeping the restart and only making it continue from the seconds left. That would need the remaining time to be recorded on every tick and a fresh timer built in onResume. It would still take a photo shortly after the user returns, perhaps with the phone pointing somewhere else entirely. A self-timer is a request for a shot now, and once the screen has been left I think that request is over. So onPause gives the countdown up and onResume no longer has anything to start. The timer setting itself is untouched, so one press of the shutter begins a new countdown.

For a change of the setting, the alternative is to restart the countdown at once with the new delay. That falls apart for the step to no timer, where restarting would have to mean either capturing immediately or doing nothing. It would also turn a tap on a setting into a trigger for the camera. Dropping the countdown in every case is one rule for all three steps of the cycle, and it leaves the shutter as the only thing that starts a shot.

Once a countdown is dropped, the counter must not be left on whatever tick came last. If the user leaves with 2 showing, coming back to a still 2 would suggest that something is running. I want the counter back at its starting number, and that number can be derived from timelapseDelayMs by the same integer division that yields the seconds: 3100 / 1000 is 3 and 6100 / 1000 is 6. A second private method, showCounterStart, does this, and hides the counter when timelapseRunning is false.

toggleTimer can use the same method in place of the literal 3 and 6 and the separate visibility calls in its branches. It has to run after the branches, because it reads the delay and the flag that they set, while cancelCountdown runs at the top. This keeps the visible result of each step as it is today: 3 shown, 6 shown, counter hidden. It also means that the number after a toggle and the number after a pause come from one place and cannot drift apart.

In onPause the reset stays inside the check for a pending countdown. That matters after a normal finish: onFinish clears the field and blanks the counter before takePicture, and the activity probably pauses soon afterwards on its way out. Without the check the counter would flash its starting number at that point. As it is, a pause with nothing pending leaves the counter alone, just as now. The comment in onFinish explains the early clearing by reference to onResume, which stops being the reason, so it needs to speak of leaving the screen instead.

Pressing the shutter again during a countdown keeps its present meaning. startCountdown already replaces a running timer, and it now does so through cancelCountdown before building the new one. I do not expect a late tick to overwrite the reset counter either, since the timer callbacks, the tab taps and the lifecycle methods all run on the main thread, and a cancelled CountDownTimer delivers nothing more.

Nothing changes for the rest of the program. The helper that builds an intent for this activity, the preview class that asks it for debug information and the test that checks the component's class name rely on none of this. startCountdown and toggleTimer keep their signatures, and the two new methods are private.

A test should pin down four things. Starting a six second countdown, switching the timer off and letting more than 6100 ms pass must give no capture. Starting with three seconds and moving to six must leave the counter at 6 with no capture until the shutter is used. Pausing and resuming in the middle of a countdown must give no capture and show the starting number. Finally, an undisturbed countdown must still capture exactly once, so that the cancelling is not too eager.

@@ -107,8 +107,8 @@
 
   private TextView counterText;
   /**
-   * Non-null only while a countdown is pending: onFinish resets it to null, onPause cancels it and
-   * onResume starts it again.
+   * Non-null only while a countdown is pending: onFinish and cancelCountdown reset it to null. A
+   * countdown that was given up is not started again; only startCountdown begins a new one.
    */
   private CountDownTimer countDownTimer;
   private TextView filterNameText;
@@ -322,7 +322,7 @@
 
   /**
    * Pauses the preview and then drops this listener so no state callbacks arrive while paused,
-   * cancels any pending countdown and restores the priority saved in onResume.
+   * gives up any pending countdown and restores the priority saved in onResume.
    */
   @Override protected void onPause() {
     if (cameraView != null) {
@@ -330,8 +330,11 @@
       cameraView.setOnStateChangeListener(null);
     }
 
+    // Leaving the screen ends the countdown for good. The counter goes back to its starting number
+    // only if one was pending, so a finished countdown keeps its cleared counter.
     if (countDownTimer != null) {
-      countDownTimer.cancel();
+      cancelCountdown();
+      showCounterStart();
     }
 
     Thread.currentThread().setPriority(threadPriority);
@@ -350,12 +353,6 @@
     if (cameraView != null) {
       cameraView.setOnStateChangeListener(this);
       cameraView.resume();
-    }
-
-    // Restarts a timer that onPause cancelled; CountDownTimer.start counts from the full delay
-    // again, not from where it stopped.
-    if (countDownTimer != null) {
-      countDownTimer.start();
     }
   }
 
@@ -517,12 +514,34 @@
     cameraView.capture(settings.getOutputFilePath(), this);
   }
 
+  /**
+   * Stops a pending countdown without capturing and forgets it, so nothing can start it again. Does
+   * nothing when no countdown is pending. The counter text is left to the caller.
+   */
+  private void cancelCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Shows the number the next countdown starts from, or hides the counter when no timer is chosen.
+   * The whole seconds of the delay are shown, so 3100 gives 3 and 6100 gives 6.
+   */
+  private void showCounterStart() {
+    if (timelapseRunning) {
+      counterText.setText("" + timelapseDelayMs / 1000);
+      counterText.setVisibility(View.VISIBLE);
+    } else {
+      counterText.setVisibility(View.GONE);
+    }
+  }
+
   public void startCountdown(){
     // Ticks every 1000 ms with the remaining whole seconds, then clears the counter and captures.
     // Each call replaces any running timer.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    cancelCountdown();
     // The delay comes from toggleTimer, and the first tick shows the whole seconds left.
     countDownTimer = new CountDownTimer(timelapseDelayMs, 1000) {
       public void onTick(long millisUntilFinished) {
@@ -530,7 +549,8 @@
       }
 
       public void onFinish() {
-        // Cleared before capturing so onResume cannot restart a finished timer.
+        // Cleared before capturing so that leaving the screen afterwards does not take a finished
+        // countdown for a pending one.
         countDownTimer = null;
         counterText.setText("");
         takePicture();
@@ -692,9 +712,13 @@
 
   /**
    * Steps mode 1 to 2 to 0 and back to 1, setting the delay label, showing the counter with its
-   * starting number and setting timelapseRunning so the shutter counts down first.
+   * starting number and setting timelapseRunning so the shutter counts down first. A countdown that
+   * is still pending is given up, whichever mode comes next.
    */
   public void toggleTimer(TabLayout.Tab tab) {
+    // A running timer keeps the delay it was built with, so it must not outlive the old setting.
+    cancelCountdown();
+
     View customView = tab.getCustomView();
     ImageView imgcam = ( ImageView) customView.findViewById(R.id.camera_icon_more);
     TextView numtxt = ( TextView) customView.findViewById(R.id.num_text);
@@ -703,8 +727,6 @@
           IconFactory.createGreyTitleIcon(CommunityMaterial.Icon.cmd_timelapse));
       imgcam.setColorFilter(ContextCompat.getColor(this, R.color.white));
       numtxt.setText("3s");
-      counterText.setVisibility(View.VISIBLE);
-      counterText.setText("3");
       // 100 ms over the shown seconds so the first tick still prints 3: 3100 / 1000 gives 3 by
       // integer division, while a tick a little under 3000 would print 2.
       timelapseDelayMs=3100;
@@ -715,8 +737,6 @@
           IconFactory.createGreyTitleIcon(CommunityMaterial.Icon.cmd_timelapse));
       imgcam.setColorFilter(ContextCompat.getColor(this, R.color.white));
       numtxt.setText("6s");
-      counterText.setVisibility(View.VISIBLE);
-      counterText.setText("6");
       timelapseDelayMs=6100;
       timelapseMode=0;
       timelapseRunning=true;
@@ -726,9 +746,11 @@
           IconFactory.createGreyTitleIcon(CommunityMaterial.Icon.cmd_timelapse));
       imgcam.setColorFilter(ContextCompat.getColor(this, R.color.white));
       numtxt.setText("");
-      counterText.setVisibility(View.GONE);
       timelapseRunning=false;
     }
+
+    // Reads the delay and the running flag, so it has to follow the branches above.
+    showCounterStart();
   }
 
 
